In the store image pager, a page whose image fails to load looks exactly like a page that is still loading: the placeholder stays up with no sign of a problem. The user cannot ask for that image again from the page, because a tap opens the slideshow even though there is no picture to enlarge. A failed page should visibly show that its image could not be loaded, and tapping it should try that image again until it arrives. Pages that are loading for the first time or have loaded should keep opening the slideshow with every image.

Today `instantiateItem` starts a Glide request with a placeholder, a cross-fade and `centerCrop`, sends it into the `ImageView`, and never looks at the outcome. No error drawable is set, and in that case Glide falls back to the placeholder when a request fails. A dead URL and a slow connection therefore end in the same picture, and the first one stays that way.

The click listener has the same blind spot. It opens `SlideshowFragment` with the result of `getImageUrls()` whatever the state of the tapped page. On a failed page the tap asks for an enlarged view of something that never arrived, and the pager itself offers no way to request the image again. A short network drop while a store is opening is enough to cause this.

Setting an error drawable alone would make the failure visible, but it would leave the tap useless, so the page has to remember that its last finished attempt failed. I want that state to belong to the page's own target, not to a set of failed positions in the adapter. A late callback for a page that has already been discarded could mark a position that a newer page now occupies, whereas a target only ever touches its own `ImageView`.

For the target I extend `DrawableImageViewTarget`, which is the class Glide itself uses when a drawable request is sent into an `ImageView`. Cross-fading and drawable handling therefore stay with Glide, and I only add behaviour around `onLoadStarted`, `onLoadFailed` and `onResourceReady`. The request already calls `centerCrop()` explicitly, so passing a target instead of the view does not lose a transformation that Glide would otherwise derive from the view's scale type. A `RequestListener` would also work, but it has no callback for the start of a load, and I need that moment to prepare the view for the placeholder.

The error picture is the platform drawable `ic_menu_report_image`, which needs no new resource. It is a small icon, and the page's `ImageView` probably crops or stretches its content to fill the page, so `PageTarget` switches the scale type to `CENTER` on failure. It keeps the scale type the view was inflated with and restores it when a load starts, so that the placeholder looks as it does now. It restores it again in `onResourceReady`, because Glide can deliver an image from its memory cache without calling `onLoadStarted` first. How well the icon stands out against the page background still has to be checked on a device.

`hasFailed` deliberately stays true while a retry is running and is cleared only when an image arrives. If it were cleared at the start, the second tap of an impatient double tap would open the slideshow over a page that is being retried. With the flag still set, the second tap calls `loadImage` again with an equivalent request, and Glide leaves a running equivalent request alone. Glide may also restart failed requests by itself, for example when the activity starts again; a success then passes through `onResourceReady`, and the page returns to its normal tap behaviour.

Take a list with two images where the first URL works and the second returns a 404. Under the present lines the second page shows `background_image_placeholder` indefinitely, and a tap on it opens the slideshow with both URLs. Under the new lines that page shows the centred error icon, and a tap sends the second URL through `loadImage` again. If the server now answers with the image, it fades in, `hasFailed` becomes false, and the next tap opens the slideshow with both URLs. The first page never sets the flag, so its tap opens the slideshow just as before.

Nothing changes for the caller. `StoreDetailsActivity` builds the adapter from itself, its `supportFragmentManager` and the images, and that constructor call still compiles as it is. `getImageUrls()` keeps returning every URL, including one that has failed in the pager, because the slideshow makes its own attempt and may well succeed. The comment that says tapping any page opens the slideshow stops being true, so it has to be reworded.

A test should drive `PageTarget` through its callbacks, probably by way of a page whose URL cannot be loaded. It should pin down that a tap after a failure starts a new load and shows no fragment, that a tap during the retry shows no fragment either, and that a tap after a successful retry opens the slideshow. It should also check that the original scale type is back once the image has arrived, and that a tap during the very first load still opens the slideshow.

@@ -1,6 +1,7 @@
 package com.belvitec.donki.features.screen.stores.details
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,8 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.belvitec.donki.R
 import com.belvitec.domain.model.stores.OutletImage
 import slideshow.SlideshowFragment
@@ -16,6 +19,7 @@
 /**
  * Each page is a plain inflated view. That view is the key returned by instantiateItem and
  * compared in isViewFromObject.
+ * A page whose image fails to load shows an error icon, and tapping it loads the image again.
  */
 class ImagePagerAdapter(
     private val mContext: Context,
@@ -44,17 +48,17 @@
             .inflate(R.layout.item_slide_image, container, false) as ViewGroup
         val imageView = view.findViewById<ImageView>(R.id.image)!!
         // Display the image
-        Glide.with(this.mContext)
-            .load(imageList[position].imageUrl)
-            .placeholder(R.drawable.background_image_placeholder)
-            .transition(DrawableTransitionOptions.withCrossFade(400))
-            .centerCrop()
-            .into(imageView)
+        val target = PageTarget(imageView)
+        loadImage(position, target)
 
         container.addView(view)
-        // Open the full-screen slideshow of all images
+        // Retry a failed image, otherwise open the full-screen slideshow of all images
         view.setOnClickListener {
-            // Tapping any page opens the slideshow with every image url, not just the tapped one.
+            if (target.hasFailed) {
+                loadImage(position, target)
+                return@setOnClickListener
+            }
+            // Tapping any other page opens the slideshow with every image url, not just the tapped one.
             SlideshowFragment.newInstance("Image Slide", getImageUrls())
                 .show(fragmentManager, "store image pager")
         }
@@ -79,4 +83,43 @@
     fun getImageUrls(): List<String> {
         return imageList.map { it.imageUrl }
     }
+
+    private fun loadImage(position: Int, target: PageTarget) {
+        Glide.with(this.mContext)
+            .load(imageList[position].imageUrl)
+            .placeholder(R.drawable.background_image_placeholder)
+            .error(android.R.drawable.ic_menu_report_image)
+            .transition(DrawableTransitionOptions.withCrossFade(400))
+            .centerCrop()
+            .into(target)
+    }
+
+    /**
+     * Shows the image of one page and remembers a failed load until an image arrives.
+     */
+    private class PageTarget(private val imageView: ImageView) : DrawableImageViewTarget(imageView) {
+        private val imageScaleType = imageView.scaleType
+        var hasFailed = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // hasFailed is kept here, so a second tap during a retry does not open the slideshow.
+            imageView.scaleType = imageScaleType
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            hasFailed = true
+            // The error icon is small, so it is centred and not stretched over the page.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            hasFailed = false
+            // A cached image can arrive without onLoadStarted being called first.
+            imageView.scaleType = imageScaleType
+            super.onResourceReady(resource, transition)
+        }
+    }
 }
